Callers that anchor a popup or change an icon on the back or first right button can only reach the normal title bar's copy. After switching to the semi-transparent bar, they act on a button inside a hidden bar. Provide a way to get whichever copy is currently on screen.

The screen keeps two title bars. Each has its own back button and right buttons, and most setters keep their contents in step. Only the second right button has a getter that respects this: getRightTwoBtn returns mRightBtnTwo when it isShown and otherwise returns mRightTransparentTwoBtn. For the back button and the first right button, the only getters are getmBackBtn and getmRightBtn, and both always return the normal bar's button. After setTransparentTitleBar, mTitleBar is GONE. A popup anchored to getmRightBtn() then hangs off a view that is not laid out, and an icon change through getmBackBtn(), as one screen already does for the back icon, never reaches the visible bar.

I want to add getBackBtn and getRightBtn, which return the copy in the bar that is showing. I leave getmBackBtn and getmRightBtn untouched, because existing callers rely on them returning the normal bar's button.

I do not copy the isShown test from getRightTwoBtn. isShown is false before the window is attached, so a call from onCreate would always pick the transparent copy. It is also false when the button itself is INVISIBLE. For example, after setRightInvisible in normal mode, an isShown-based getter would hand back mRightTransparentBtn, which sits in a GONE bar. Instead I decide from the bar: a small private check, isNormalTitleBarShown, tests whether mTitleBar.getVisibility() == View.VISIBLE. setTransparentTitleBar and setNormalTitleBar always toggle the two bars in opposite directions, so the bar's own visibility is the reliable signal.

Two examples. After setTransparentTitleBar, getmRightBtn() still returns mRightBtn, while getRightBtn() returns mRightTransparentBtn. In the default normal state with setRightInvisible applied, getRightBtn() returns mRightBtn, because mTitleBar is VISIBLE. Under isShown logic that case would have switched to the transparent copy.

No other code has to change. A test should toggle between the two bar modes and check that both new getters flip with the mode. It should also check that they return the normal copies right after onCreate, and that they ignore the button's own visibility.

@@ -53,6 +53,15 @@
 
     public Button getmRightBtn() {
         return mRightBtn;
+    }
+
+    /**
+     * 获取当前显示的标题栏中的返回按钮
+     */
+    public Button getBackBtn() {
+        // Chooses by which bar is visible, so it also works before the window is attached and
+        // while the button itself is hidden.
+        return isNormalTitleBarShown() ? mBackBtn : mBackTransparentBTn;
     }
 
     public TextView getmTitle() {
@@ -317,6 +326,16 @@
 
     }
 
+    public Button getRightBtn() {
+        // Unlike getmRightBtn, this returns the copy in the bar that is currently displayed.
+        return isNormalTitleBarShown() ? mRightBtn : mRightTransparentBtn;
+    }
+
+    private boolean isNormalTitleBarShown() {
+        // setTransparentTitleBar and setNormalTitleBar always toggle the two bars together.
+        return mTitleBar.getVisibility() == View.VISIBLE;
+    }
+
     public void setRightClickListener(View.OnClickListener listener) {
         // Both copies of the button share one listener, so a click does the same thing in either
         // bar.
